The settings tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the "确定清除缓存吗？" confirmation leaves the cache alone. Nothing checks that tapping an open help question a second time closes its answer. Either behaviour could regress unnoticed, for example by wiping the cache when the dialog is dismissed. Please add cases for both ways of backing out. The setup they share with the existing cache and help tests (logging in with a known cache, opening the help list) should not be written out three times.

The cache test today logs in, opens settings through the 我的 tab and waits for a cache size other than "0.0B". It then confirms the dialog through its sure button and checks that the label and a fresh settings screen both read "0.0B". That proves clearing works. It says nothing about the other way out of that dialog. If the settings screen started the clear as soon as the dialog opened, or from a dismiss listener rather than the sure button, the existing test would still pass, and users who back out would lose their cache.

The help test has the same kind of gap. It opens group 0, then group 1, and checks that only group 1 stays open. It never taps an already open header. The screen keeps one answer open, probably through a listener that collapses the others on expand. A listener like that can easily get in the way of the plain toggle, where the same header is tapped again. If it does, an answer would stick open with no way to close it except opening another.

So I add two tests. The first is a cancelled cache clear. It needs exactly the preparation the existing cache test does: log in, open settings from the tab, and wait until the computed size is non-empty and not "0.0B". Rather than copy those lines, I move them into a helper that takes the phone number and password and returns the settings activity. The existing test then starts with one call and reads its TextView as before. The comment explaining why a non-zero size is awaited moves with the lines into the helper's doc. Its point, that a later "0.0B" proves the clear rather than an empty cache, still holds for the confirming test.

For the cancelled case I reuse the same account, "13800000059". Setup and teardown start and stop the backend around every test, so reusing it is probably safe. Inventing a new number would rest on an account the backend may not know. The test records the size text before the click and opens the dialog through clear_cache. It checks that the dialog is the same confirmation by its "确定清除缓存吗？" text, then calls cancel() on it. I use cancel() rather than looking up a cancel button, because I don't know that button's id. Cancelling is also what the back key does, and Dialog.cancel() dismisses even a dialog marked as not cancelable, so the call is safe whatever the screen sets.

After cancelling, the dialog must no longer be showing and the label must still hold the recorded text. Then, after the same 500 ms idle the confirming test uses, a freshly launched settings screen must compute a size that is again non-empty and not "0.0B". That mirrors the confirming test's second half with the condition turned around. It shows the stored data survived, not just the label. Take a size of "3.2MB" as an example. With the sure button the label becomes "0.0B" at once. With cancel it must stay "3.2MB", and the fresh screen must show something other than "0.0B".

The second test covers the help toggle. Opening the help list takes four steps: launch settings, click mannual, take the next activity, find elv_common_problems. The existing test also asserts 11 groups. I move all of that into a helper that returns the list, keeping the 11-group assertion and its comment inside it, so every help test still checks the group count. The existing help test then starts from that helper and keeps its clicks and assertions unchanged.

In the new test, group 0's header sits at flat position 0 both before and after it expands. Its answer is inserted below it, at flat index 1, as the existing comment notes. So both taps go to getChildAt(0) with position 0 and id 0, each preceded by a layout so the child rows are current. After the first tap, group 0 must be expanded and its answer text must be among the list's texts. After the second tap and another layout, group 0 must be collapsed and the text gone. I take the network answer, "请先检查您的网络设置…", to be group 0's. The existing test asserts exactly that text disappears when group 1 opens after group 0, so it is probably group 0's answer. I lift that string into a constant so both help tests share it instead of repeating a long literal.

With the current code only the open step is exercised. Clicking flat 0 expands group 0, and the test then moves on to group 1. With the new test, a second click on flat 0 must leave isGroupExpanded(0) false. If the screen's one-open logic re-expanded the group, or swallowed the group click, the test would fail on that assertion.

Edge cases: the cancel test depends on the cache being non-zero after login. The helper already waits up to 10000 ms for that, just as before, so the new test is no more fragile than the existing one. The shared helper returns only the activity, and each test looks up cache_size itself, so the existing assertions on size are untouched. No check is loosened. The confirming test still asserts the synchronous reset to "0.0B" and the fresh-screen "0.0B". The help test still asserts that group 1 is open, that group 0 is closed, and which texts are shown.

Nothing outside this test class calls these private helpers, and the class's test names stay as they are. The file's opening comment still describes what is covered: cache clearing and the help list now simply include their back-out paths.

@@ -110,12 +110,8 @@
 
     @Test
     public void clearingTheCacheShowsZero() {
-        AppHost.login("13800000059", "secret59");
-        Activity settings = fromPersonTab(R.id.my_setting);
+        Activity settings = settingsWithCache("13800000059", "secret59");
         TextView size = settings.findViewById(R.id.cache_size);
-        // Waits for a computed size other than 0.0B, so the later 0.0B proves the clear worked
-        // rather than reflecting an already empty cache.
-        assertTrue(AppHost.waitFor(() -> size.getText().length() > 0 && !"0.0B".contentEquals(size.getText()), 10000));
 
         settings.findViewById(R.id.clear_cache).performClick();
         // The latest dialog is the confirmation that the clear button opened.
@@ -135,6 +131,27 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheSize() {
+        Activity settings = settingsWithCache("13800000059", "secret59");
+        TextView size = settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定清除缓存吗？"));
+        // Backing out of the confirmation, as the back key would, must leave the cache alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+
+        AppHost.idle(500);
+        // A fresh settings screen must still find stored data, not just an untouched label.
+        Activity again = AppHost.launch(MySettingActivity.class, null);
+        TextView sizeAgain = again.findViewById(R.id.cache_size);
+        assertTrue(AppHost.waitFor(() -> sizeAgain.getText().length() > 0 && !"0.0B".contentEquals(sizeAgain.getText()), 10000));
+    }
+
+    @Test
     public void versionCheckSaysLatest() {
         // No login here, so the version check runs without a user.
         Activity settings = AppHost.launch(MySettingActivity.class, null);
@@ -154,12 +171,7 @@
 
     @Test
     public void helpPageKeepsOneAnswerOpen() {
-        Activity settings = AppHost.launch(MySettingActivity.class, null);
-        settings.findViewById(R.id.mannual).performClick();
-        Activity help = AppHost.next(settings);
-        ExpandableListView list = help.findViewById(R.id.elv_common_problems);
-        // The help list has 11 question groups.
-        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = openHelp();
 
         // Each click is preceded by a layout so getChildAt returns current rows. Expanding group 0
         // inserts its answer at flat index 1, so after the next layout flat index 2 with id 1 is
@@ -172,8 +184,26 @@
         List<String> shown = AppHost.texts(list);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
-        assertFalse(shown.contains("请先检查您的网络设置，确实保持联网状态，若仍不能解决，请关闭漫看漫画再次打开登录。"));
+        assertFalse(shown.contains(NETWORK_ANSWER));
         assertTrue(shown.contains("建议您先查看“首页-推荐”的推荐位作品，或使用分类、排行等功能进行筛选!"));
+    }
+
+    @Test
+    public void helpAnswerClosesOnSecondTap() {
+        ExpandableListView list = openHelp();
+
+        // Group 0's header stays at flat index 0 whether or not it is open, so both taps go there.
+        // The first opens its answer; the second must close it so no answer is left open.
+        layout(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout(list);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(AppHost.texts(list).contains(NETWORK_ANSWER));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(AppHost.texts(list).contains(NETWORK_ANSWER));
     }
 
     @Test
@@ -196,6 +226,32 @@
         assertEquals(settings.getString(R.string.url_user_protocol), shadowOf(AppHost.first(protocol.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
+    /** The answer under the help page's first question. */
+    private static final String NETWORK_ANSWER = "请先检查您的网络设置，确实保持联网状态，若仍不能解决，请关闭漫看漫画再次打开登录。";
+
+    /**
+     * Logs in, opens settings from 我的 and waits for a computed cache size other than 0.0B, so a
+     * later 0.0B proves a clear worked rather than reflecting an already empty cache.
+     */
+    private static Activity settingsWithCache(String phone, String password) {
+        AppHost.login(phone, password);
+        Activity settings = fromPersonTab(R.id.my_setting);
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertTrue(AppHost.waitFor(() -> size.getText().length() > 0 && !"0.0B".contentEquals(size.getText()), 10000));
+        return settings;
+    }
+
+    /** Opens the help page from a fresh settings screen and returns its list of questions. */
+    private static ExpandableListView openHelp() {
+        Activity settings = AppHost.launch(MySettingActivity.class, null);
+        settings.findViewById(R.id.mannual).performClick();
+        Activity help = AppHost.next(settings);
+        ExpandableListView list = help.findViewById(R.id.elv_common_problems);
+        // The help list has 11 question groups.
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
     /**
      * Measures with exact specs and lays out at 0,0 to 1080,1920 so the list builds child views
      * for its current groups.
